On the map view, touching a blank part of the panel at the bottom, such as its text or padding, acts on the map hidden behind it, so a stray tap can pick a new point. Touches on the panel should stay with the panel, while its own controls and the uncovered map keep working.

The map content is drawn first and fills the box, and the panel column is then laid over it at the bottom centre. The column carries only alignment, width and a surface background. A background is paint: it hides the map but has no part in hit testing. When a touch lands on a spot in the column where no child handles pointers, Compose finds no target in that sibling and goes on to the one below, which is the map.

Take a tap on a line of plain text in the panel. Today the column offers no pointer node, so the map receives the tap at the coordinates behind the text, and the tapped point probably moves to somewhere the user never saw. A drag begun on the same text likewise pans the hidden map. With an empty pointerInput on the column, the same tap finds the column as its target and the search stops before the map. A tap above the column's top edge is outside its bounds and goes to the map as it does now.

I considered wrapping the column in a Material Surface, which blocks touches in the same way. It would also bring its own content colour and an extra layer around a block that needs the ColumnScope receiver, all for one missing behaviour. Ignoring clicks by position in the map's click handling would need the panel's height there and would still leave drags uncovered. A modifier on the column fixes it where the overlap is created, and the block can stay empty because being a hit target is enough; nothing has to be consumed.

Children are deeper in the hit path, so buttons, text fields and scrolling lists inside the panel still get their events first. When the panel draws nothing, the column has no height and covers no map. A UI test should tap plain text in the panel and check that the tapped point is unchanged, then tap the open map and check that it does change, and finally press a button in the panel.

@@ -74,6 +74,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -270,9 +271,16 @@
         )
         (map as (BoxScope, Composer, Int) -> Unit)(this, currentComposer, 0)
         // The panel column sits at the bottom over the map, on a surface background, and takes
-        // only the height its content needs.
+        // only the height its content needs. A background takes no part in hit testing, so on its
+        // own it would let a touch on the panel's text or padding through to the map behind it.
+        // The empty pointerInput makes the column the target of such touches; the controls inside
+        // the panel still get their events first.
         Column(
-          Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(MaterialTheme.colorScheme.surface)
+          Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .pointerInput(Unit) {}
         ) {
           // Variant 0 draws the panel, and its positional slots differ from variant 1. The panel
           // goes in as the ScreenState to switch on, properties as the MapProperties for the type
